Make the encoder thread's start and stop usable without every caller handling the lock itself. Right after start, asking for the handler just fails. We want a way to wait for it with a time limit, giving up early if the looper has already ended. We also want a way to stop the thread and wait for it to finish, which must hold even if requested before the looper is up. All threads waiting on the lock should wake on readiness and on exit. getHandler must never return null during shutdown, nor a stale handler after a message throws.

The thread publishes its state through ready and lock, but offers callers only half of the handshake. run sets ready and signals lock, while getHandler does not wait: it throws "not ready" whenever ready is false. A caller that has just started the thread therefore has to synchronise on lock and write its own wait loop before it can ask for the handler. That is easy to get wrong, and the knowledge belongs in this class.

Stopping is missing altogether. The handler is dropped once Looper.loop() returns, but the class has no method that makes it return. Something sent through the handler probably does that today. Even so, nobody can ask for a stop before the handler exists, and the looper is not kept anywhere, so I need a field for it.

There are also weak spots in the existing transitions, which matter more once waiting and stopping are official. getHandler checks ready inside the lock but reads handler after leaving it. If the looper quits in that gap, the caller passes the check and gets null. Moving the return inside the synchronized block makes the check and the read one step. The cleanup after Looper.loop() is also skipped if a message throws, so ready stays true and the handler of a dead thread keeps being handed out. A finally block covers both ways out and still lets the exception propagate.

For waiting I add awaitHandler with a timeout in milliseconds. It loops on the condition, because a wake-up may be spurious or caused by something else, and it computes the remaining time from the elapsed time rather than from an absolute deadline, so a huge timeout does not overflow. It ends by calling getHandler while still holding lock. The monitor is reentrant, and the failure is then the same exception with the same text. I leave getHandler itself non-blocking: making it wait would change what present callers get and could stall a thread that only wants to probe.

Take a caller that asks 10 ms after start, on a device where the looper needs 40 ms. Under the present lines getHandler throws "not ready" at once. With the new lines awaitHandler(500) waits for about 30 ms, is woken, sees ready as true and returns the handler. If the thread is never started, the same call throws "not ready" after roughly 500 ms. A timeout of 0 does not wait at all and behaves like getHandler, which also keeps lock.wait from being called with 0, where it would wait forever.

The signal itself has to change. lock.notify() wakes one thread, which is enough only while there is one waiter. With two, the second would stay asleep until its timeout, or forever if it waits on lock without one. notifyAll fixes that. I also signal on exit and record that the looper has finished, so a waiter that missed the short ready period stops waiting immediately. Code that already waits on lock may see this extra wake-up; a loop that rechecks ready is unaffected.

For stopping, quitAndJoin records the request under lock and quits the looper if there is one. If run has not got that far, it finds the request when it publishes the looper and quits it there, so Looper.loop() returns without waiting for new work. I choose quitSafely over quit because messages already due, quite possibly the final encoding work, should still be delivered; messages scheduled for later are dropped. It needs API level 18, which still has to be checked against the project's minimum.

Joining needs one exception: called on the encoder thread itself, join would wait for its own end forever, so in that case the method only requests the stop. join also happens outside lock, since the exiting thread needs lock for its cleanup. On a thread that was never started, join returns immediately and the recorded request still applies to a later start.

Sinks are not part of this. A session adds itself to sinks while holding that list's own monitor, and neither new method touches the list. Tests should pin down two simultaneous waiters both receiving the handler, a timeout on an unstarted thread, a stop requested before start, a stop from another thread after which getHandler throws, and a stop from within a message that does not deadlock. A message that throws should leave getHandler throwing too.

@@ -1,14 +1,15 @@
 /*
  * Runs a looper thread for encoding work around a video codec and an audio codec, and keeps the
  * list of sinks that receive encoded data. run prepares the looper, creates the handler and
- * signals ready under lock. getHandler throws until then, and the handler is dropped again when
- * the looper quits.
+ * signals ready under lock. getHandler throws until then, awaitHandler waits for that moment, and
+ * the handler is dropped again when the looper quits. quitAndJoin stops the looper.
  */
 package app.media2;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
     public long timeOffset;
     public androidx.appcompat.app.k_2 handler;
     public final ArrayList sinks;
+    // The three fields below are guarded by lock.
+    private Looper looper;
+    private boolean quitRequested;
+    private boolean finished;
 
     public EncoderThread(MediaCodec videoCodec, MediaCodec audioCodec) {
         this.videoCodec = videoCodec;
@@ -41,8 +46,39 @@
         synchronized (this.lock) {
             if (!this.ready)
                 throw new kotlin.NoWhenBranchMatchedException("not ready");
+            return this.handler;
         }
-        return this.handler;
+    }
+
+    /**
+     * Waits up to timeoutMs for the handler to exist. Throws like getHandler if the time runs out
+     * or the looper has already ended.
+     */
+    public final androidx.appcompat.app.k_2 awaitHandler(long timeoutMs) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (this.lock) {
+            while (!this.ready && !this.finished) {
+                long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+                this.lock.wait(remaining);
+            }
+            return getHandler();
+        }
+    }
+
+    /**
+     * Stops the looper once the messages already due are handled, and waits for the thread to end.
+     * On the encoder thread itself it only requests the stop.
+     */
+    public final void quitAndJoin() throws InterruptedException {
+        synchronized (this.lock) {
+            this.quitRequested = true;
+            if (this.looper != null)
+                this.looper.quitSafely();
+        }
+        if (Thread.currentThread() != this)
+            join();
     }
 
     /**
@@ -60,15 +96,26 @@
         this.handler = new androidx.appcompat.app.k_2(this);
         Log.d("SP_EncoderSession", "mEncoder thread ready");
         synchronized (this.lock) {
+            this.looper = Looper.myLooper();
             this.ready = true;
-            // Wakes any thread waiting on lock for the handler to exist.
-            this.lock.notify();
+            // A quit requested before this point found no looper to stop.
+            if (this.quitRequested)
+                this.looper.quitSafely();
+            // Wakes every thread waiting on lock for the handler to exist.
+            this.lock.notifyAll();
         }
-        Looper.loop();
-        // After the looper quits, getHandler throws again.
-        synchronized (this.lock) {
-            this.ready = false;
-            this.handler = null;
+        try {
+            Looper.loop();
+        } finally {
+            // After the looper quits or a message throws, getHandler throws again.
+            synchronized (this.lock) {
+                this.ready = false;
+                this.finished = true;
+                this.looper = null;
+                this.handler = null;
+                // Releases threads still waiting for a handler that will not come.
+                this.lock.notifyAll();
+            }
         }
         Log.d("SP_EncoderSession", "looper quit");
     }
